Refreshing a list repeatedly from a background thread sends the same error report on every call, though repeats add nothing. Stop re-sending a report whose stack matches the last one sent, so refresh loops stay cheap. Keep the local log entry for every call.

Every adapter helper calls isOnMainThread first, and off the main thread that method logs the stack and then always goes on to fetch or create an ApiClient and call reportError. Nothing remembers what was already sent. A worker that refreshes an adapter inside a loop therefore pays for one report per iteration, each with identical text, and creates a new ApiClient each time if no shared instance exists. The report probably ends in a network request, which makes it the costliest part of a refresh that only needs handing to the UI thread.

I keep the last reported stack text in a static field and return false early when the current text equals it. Returning false matters: the caller still has to learn that it is off the main thread. I considered remembering every stack ever sent, but that collection grows for the life of the process and needs its own locking. One string is bounded and covers the loop case. The log call stays ahead of the check, so local logs still show every offending call.

Suppose a background loop refreshes three times from one line, giving stack A each time. Today that is three log entries and three reports; afterwards it is three log entries and one report. For stacks A, B, A all three are still reported, because only the immediately preceding report is compared. So alternating call sites gain nothing, which I accept for the simplicity.

Helpers can run on several workers at once, so the field is volatile. Two threads may both pass the check together and send a duplicate, which is harmless. The field is set before sending, so a report that fails is not retried until a different stack intervenes. Report counts no longer equal call counts, and the two comments promising a report for every call have to say so. A test should pin down one report for repeated identical stacks, a new report for a different stack, and a false result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers for UI work: three overloads refresh a list, expandable list or pager adapter on
  * the main thread, and runOnBackgroundThread runs a Runnable on an AsyncTask with an optional
- * completion callback. Each adapter overload first calls isOnMainThread, which logs and reports
- * the current stack through ApiClient whenever it runs off the main thread. The overload then
+ * completion callback. Each adapter overload first calls isOnMainThread, which logs the current
+ * stack whenever it runs off the main thread and reports it through ApiClient unless it repeats
+ * the last stack reported. The overload then
  * notifies directly or posts the notification through the Activity's runOnUiThread. BackgroundTask
  * carries the caller's ThreadCallback through to onPostExecute.
  */
@@ -24,12 +25,16 @@
 
 public class ThreadUtil {
 
+    /** Stack text of the latest report; volatile because any worker thread may read or set it. */
+    private static volatile String lastReportedStack = null;
+
     /**
      * Returns whether the caller runs on the main looper's thread. When it does not, the method
      * logs the current stack trace and sends it through ApiClient.reportError, creating a new
      * ApiClient from the application context if no shared instance exists. The adapter helpers
-     * call this first, so every off-main-thread call is reported even though those helpers then
-     * hand the work to the UI thread.
+     * call this first, so every off-main-thread call is logged even though those helpers then
+     * hand the work to the UI thread. A stack equal to the last one reported is not sent again,
+     * which keeps repeated refreshes from one place cheap.
      */
     private static boolean isOnMainThread() {
         Thread t = Thread.currentThread();
@@ -46,6 +51,10 @@
                         + "\n"
                         + stackTrace + "\n"
                         + "####################################################################################\n");
+            if (stackTrace.equals(lastReportedStack)) {
+                return false;
+            }
+            lastReportedStack = stackTrace;
             ApiClient api = null;
             if (ApiClient.getInstance() != null) {
                 api = ApiClient.getInstance();
